When a language code string is turned into a `LanguageCodeType` through `fromValue`, a bad value fails with the bare enum lookup errors. A lower-case "en" gives a message about a missing enum constant that never says the code was close. A null gives a NullPointerException that does not mention language codes at all.

Anyone building or checking a CbC message spec from user or file input needs a message that names the rejected value and points to the right form when one exists. The exception types must stay as they are so existing catch blocks still work.

Today `fromValue` is a one-line pass-through to `valueOf`. Its comment says this plainly: lookup is case sensitive, "en" throws IllegalArgumentException, and null throws NullPointerException. The behaviour is deliberate and I keep it. The weak part is what the caller learns. The IllegalArgumentException message is the generic enum one, built from the class name and the raw string. It does not mention `LanguageCode_Type` or the expected form. For null, the NullPointerException probably comes from inside the JDK enum lookup with a message about a name being null. Someone reading that in a validation report has to work out on their own that the language field was empty.

The most likely mistake is case. ISO-style language codes are usually written in lower case elsewhere, but the constants here are upper case to match the schema literally. Stray whitespace around a value read from a form or CSV is the other common slip. Both are cases where the right code is obvious and the message can name it.

I keep acceptance exactly as it is. Quietly upper-casing or trimming the input would be the simpler-looking fix, but the comment on the constants says they are read by their exact names. Widening what `fromValue` accepts would also change which inputs pass, and that is not the task. So the lookup still goes through `valueOf`. I catch its IllegalArgumentException and rethrow a new IllegalArgumentException with a better message, keeping the original as the cause. Null gets an explicit check before the lookup that throws NullPointerException with a message naming `LanguageCode_Type`. Callers that catch either type see no difference apart from the text.

The message comes from a small private helper. It trims and upper-cases the rejected value using `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. If the result differs from the input and is one of the listed codes, the message suggests it. Otherwise it says a two-letter upper-case code such as EN is expected. To check whether a candidate is listed, a second helper loops over `values()` and compares names. It must not call `valueOf` again, because that would mean using an exception for control flow inside the error path. The loop also keeps the comment's point that no lookup table is kept. The helpers sit between the constants and `value()` and need a new `java.util.Locale` import.

Two examples. Today `fromValue("en")` throws IllegalArgumentException with the enum's own "No enum constant ... .en" text. With the new lines it throws IllegalArgumentException reading `"en" is not a valid LanguageCode_Type value; did you mean "EN"? Codes are upper case without surrounding spaces`, with the original exception as its cause. `fromValue("XX")` still throws IllegalArgumentException, but now reads `"XX" is not a valid LanguageCode_Type value; expected a two-letter upper-case code such as EN`. `fromValue("EN")` still returns `EN` unchanged.

Edge cases: the empty string trims and upper-cases to itself, so it takes the generic branch instead of suggesting anything. " en " trims to "en", upper-cases to "EN" and gets the suggestion. " EN " also gets the suggestion, which is why the hint mentions spaces as well as case. A value like "eng" upper-cases to "ENG", which is not listed, so no false suggestion is made. Null never reaches the helper, so the helper can call `trim()` safely.

The `fromValue` comment has to change. It currently says "en" and null throw the generic exceptions. It should still say lookup is case sensitive and there is no default mapping, and now also describe the messages. The `language` field in `MessageSpecType` holds this enum. JAXB probably maps enum values through the `@XmlEnum` metadata rather than through `fromValue`, so marshalling and unmarshalling should not be affected. That still has to be checked if someone relies on unmarshal errors.

A test should pin down several things. "EN" still returns `EN`. "en" and " en " throw IllegalArgumentException whose message contains `did you mean "EN"` and whose cause is an IllegalArgumentException. "XX" and "" throw IllegalArgumentException without a suggestion. Null throws NullPointerException with a message mentioning `LanguageCode_Type`.

@@ -1,4 +1,6 @@
 package oecd.ties.cbc.v1;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -217,6 +219,32 @@
 	AA, AB, AF, AK, SQ, AM, AR, AN, HY, AS, AV, AE, AY, AZ, BA, BM, EU, BE, BN, BH, BI, BS, BR, BG, MY, CA, CH, CE, ZH, CU, CV, KW, CO, CR, CS, DA, DV, NL, DZ, EN, EO, ET, EE, FO, FJ, FI, FR, FY, FF, KA, DE, GD, GA, GL, GV, EL, GN, GU, HT, HA, HE, HZ, HI, HO, HR, HU, IG, IS, IO, II, IU, IE, IA, ID, IK, IT, JV, JA, KL, KN, KS, KR, KK, KM, KI, RW, KY, KV, KG, KO, KJ, KU, LO, LA, LV, LI, LN, LT, LB, LU, LG, MK, MH, ML, MI, MR, MS, MG, MT, MN, NA, NV, NR, ND, NG, NE, NN, NB, NO, NY, OC, OJ, OR, OM, OS, PA, FA, PI, PL, PT, PS, QU, RM, RO, RN, RU, SG, SA, SI, SK, SL, SE, SM, SN, SD, SO, ST, ES, SC, SR, SS, SU, SW, SV, TY, TA, TT, TE, TG, TL, TH, BO, TI, TO, TN, TS, TK, TR, TW, UG, UK, UR, UZ, VE, VI, VO, CY, WA, WO, XH, YI, YO, ZA, ZU;
 
 	/**
+	 * Builds the message for a value that matches no constant. When the value differs from a
+	 * listed code only by case or surrounding whitespace, that code is suggested.
+	 */
+	private static String describeInvalid(String v) {
+		String candidate = v.trim().toUpperCase(Locale.ROOT);
+		StringBuilder message = new StringBuilder();
+		message.append('"').append(v).append("\" is not a valid LanguageCode_Type value");
+		if (!candidate.equals(v) && isListed(candidate)) {
+			message.append("; did you mean \"").append(candidate)
+					.append("\"? Codes are upper case without surrounding spaces");
+		} else {
+			message.append("; expected a two-letter upper-case code such as EN");
+		}
+		return message.toString();
+	}
+
+	private static boolean isListed(String code) {
+		for (LanguageCodeType t : values()) {
+			if (t.name().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The XML form is the constant name, for example EN gives "EN".
 	 */
 	public String value() {
@@ -226,10 +254,19 @@
 	/**
 	 * Enum.valueOf is case sensitive, so "en" throws IllegalArgumentException, and a null argument
 	 * throws NullPointerException. No lookup table is kept, so anything outside the listed codes
-	 * fails rather than mapping to a default.
+	 * fails rather than mapping to a default. Both exceptions carry a message naming
+	 * LanguageCode_Type; for an unknown code the message quotes the rejected value and suggests the
+	 * upper-case, trimmed form when that is a listed code.
 	 */
 	public static LanguageCodeType fromValue(String v) {
-		return valueOf(v);
+		if (v == null) {
+			throw new NullPointerException("LanguageCode_Type value must not be null");
+		}
+		try {
+			return valueOf(v);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeInvalid(v), e);
+		}
 	}
 
 }
